Building an app metadata parcel means a 35-argument positional call. The two constructors put firstOpenTime in different positions and differ in List versus ArrayList, so which one a call reaches depends on argument types, and a misordered long or String is easy to miss. Only one of them checks appId and normalises an empty appInstanceId. Callers need a way to set each value by name that always goes through the checking path. Values they leave out should get predictable defaults, with the consent default left out of the parcel.

Today there are exactly two ways to make this object, and both are long positional constructors. The first takes appId, appInstanceId, gmpAppId and appVersion, followed by install and tracking values, and puts firstOpenTime tenth, after adTrackingEnabled. The second moves firstOpenTime to fourth, right after gmpAppId. The first takes an ArrayList for the event list and the second takes any List. The class comment says the first stores everything as given. The second requires a non-empty appId and turns an empty appInstanceId into null. The javadoc on the first constructor already warns that an argument list cannot be copied from one call to the other, because the types at that position decide the overload.

That awkwardness is specific to this class. Thirty-five parameters in two orders, dispatched by type, is an invitation to errors. Picture a caller who writes the second constructor's order but happens to pass an ArrayList. The long in fourth place has no String to match, so the first constructor is ruled out and the call reaches the second. That is the lucky case. The unlucky case is a caller who writes the first constructor's order on purpose, with an ArrayList, and silently loses the appId check and the appInstanceId normalisation. Many of the neighbouring parameters share a type. installTime, previousInstallTime, lastTimeUpdated and the extraTime values are all longs, and several Strings sit side by side. A swap among them compiles cleanly and simply puts the wrong value under the wrong field number on the wire.

I want a way to construct the object where each value is named, and where the validation is not optional. A nested builder fits that. It holds one private field per constructor parameter, has one setter per field that returns the builder, and has a build method that calls the validating constructor. A static factory on the outer class returns a fresh builder, so a call site reads as a chain of named setters ending in build.

I considered a third constructor in a more sensible order. It would add another positional overload to a class whose comments already warn about overload confusion, and that is the opposite of what is wanted. I also considered named static factories with fewer parameters for common cases. Nothing in the file says which values are common, and every field is written unconditionally except consentDefault, so any subset I picked would be a guess. The builder asks no such question: callers set what they have.

Routing build through the second constructor is deliberate. The point is that a named call gets the same guarantees as the validating path. Through the builder, an unset or empty appId fails in Checks.checkNotEmpty exactly as it does today for a direct call to the second constructor, and an empty appInstanceId comes out as null. To be sure build reaches that overload and not the first, it passes firstOpenTime in fourth position as a long, and the event list as a variable typed List. The first constructor has a String at position four, so there is no ambiguity.

Defaults need thought, because the builder fills in whatever the caller omits. Strings, ints, longs and booleans keep their Java defaults: null, 0 and false. Those are what a caller would have to pass explicitly today to say "nothing here", so the builder changes no meaning. consentDefault is the interesting one. Its javadoc says null means the field is left out of the parcel entirely, unlike the primitive flags. The builder field is a Boolean, so it stays null unless set, and an object built without touching it omits field 21. The setter takes a Boolean, so a caller can also set it back to null explicitly.

The event list is the one place I do not leave the Java default. I would rather not depend on how ParcelWriter.writeList treats a null list, which still has to be checked. So build substitutes a fresh empty ArrayList when none was set. A new list per build matters: if the builder held one shared empty list as its default, two objects built from it would share that list. Since the constructor stores only the reference, a change through one would show in the other. When the caller does set a list, build passes it through unchanged, and the existing behaviour applies: the reference is kept, and later changes to it show up in what the object writes. I say so in the builder's javadoc rather than copy the list, because copying would make builder-made objects behave differently from constructor-made ones.

Here is one concrete case. A caller sets appId to "app", appInstanceId to "", gmpAppId to "g", firstOpenTime to 1000L and versionCode to 3, and nothing else. build produces appId "app", appInstanceId null, gmpAppId "g", firstOpenTime 1000, versionCode 3, every other String null, every other number 0, every other flag false, and an empty event list. consentDefault is null, so when the object is written, field 21 gets neither header nor value.

Today the same values could be passed positionally to the first constructor, with an ArrayList. The result would keep appInstanceId as "" because nothing normalises it, and appId would go unchecked. A second case: setAppId("") followed by build fails in Checks.checkNotEmpty, whereas the first constructor would accept "" without complaint.

Nothing about the wire changes. writeToParcel is untouched, the field numbers stay as they are, and CREATOR is still built the same way. Both constructors keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The code that reads appId, gmpAppId, dynamicPropertyA and trackingEnabled from an instance sees public final fields filled the same way, whichever path built the object.

Several comments would become incomplete, so I mend them alongside the builder. The class comment gains a sentence saying the nested Builder sets values by name and builds through the validating constructor. The appId field javadoc says only the second constructor enforces non-emptiness. It should add that build inherits this, since the builder is otherwise a new, unmentioned path. The eventList javadoc contrasts ArrayList and List between the constructors, and it should say the builder also takes any List. The consentDefault javadoc should note that the builder leaves it null unless it is set. The first constructor's warning about uncopyable argument lists should point to the builder as the way around it. The second constructor has no javadoc at all. I give it a short one saying it validates appId, normalises appInstanceId and is the constructor build uses, so nobody later changes it without realising the builder depends on it.

For style, the file uses raw List and ArrayList, so the builder does too, and no new import is needed because both are already imported. I keep each setter on a single line. Thirty-five setters written out with multi-line bodies would swamp the class without making anything clearer. build passes its arguments on one long line, mirroring how the constructor signatures are written.

A test should pin down several things. An object from a builder with only appId set writes the same parcel as the second constructor called with that appId, nulls, zeros, false, a null consentDefault and an empty list. An empty appInstanceId set on the builder comes out as null. Omitting appId makes build fail in the appId check. Two objects built from one builder without an event list get distinct list instances. A builder with consentDefault set to false writes field 21, while one without it does not. It would also be worth asserting that a value set through setFirstOpenTime lands in firstOpenTime and not in any other long field, since guarding against that kind of silent swap is the point of the exercise.

@@ -4,7 +4,8 @@
  * One stores every argument as given; the other requires a non-empty appId and turns an empty
  * appInstanceId into null. writeToParcel writes each field under a fixed field number between a
  * begin header and a finish header, so those numbers, not the Java field order, define the wire
- * layout.
+ * layout. A nested Builder sets the values by name and builds through the validating
+ * constructor, so callers need not track either constructor's argument order.
  */
 package app.measurement;
 
@@ -23,8 +24,8 @@
 public final class AppMetadataParcel extends AbstractParcelable {
     public static final Parcelable.Creator<AppMetadataParcel> CREATOR;
     /**
-     * appId is held to being non-empty only by the second constructor; the first accepts any
-     * value.
+     * appId is held to being non-empty only by the second constructor, and so by Builder.build();
+     * the first accepts any value.
      */
     public final String appId;
     public final String appInstanceId;
@@ -36,7 +37,8 @@
     public final String dynamicPropertyB;
     public final String dynamicPropertyC;
     /**
-     * Raw List: the first constructor only accepts an ArrayList, while the second takes any List.
+     * Raw List: the first constructor only accepts an ArrayList, while the second and the Builder
+     * take any List.
      */
     public final List eventList;
     public final String deferredId;
@@ -64,7 +66,7 @@
     public final boolean analyticsEnabled;
     /**
      * Boxed so it can be absent: null means the field is left out of the parcel entirely, unlike
-     * the primitive flags.
+     * the primitive flags. The Builder leaves it null unless setConsentDefault is called.
      */
     public final Boolean consentDefault;
     public final long sessionTimeout;
@@ -153,7 +155,8 @@
      * Stores every argument exactly as passed. firstOpenTime comes tenth here, after
      * adTrackingEnabled, while the validating constructor takes it fourth. The differing types at
      * that position, together with ArrayList versus List, decide which overload a call reaches, so
-     * an argument list cannot be copied from one call to the other.
+     * an argument list cannot be copied from one call to the other. The Builder avoids this by
+     * naming each value.
      */
     public AppMetadataParcel(String appId, String appInstanceId, String gmpAppId, String appVersion, long installTime, long previousInstallTime, String appStore, boolean trackingEnabled, boolean adTrackingEnabled, long firstOpenTime, String dynamicFlag, long lastTimeUpdated, int versionCode, boolean consentGranted, boolean analyticsEnabled, Boolean consentDefault, long sessionTimeout, ArrayList eventList, String dynamicPropertyA, String dynamicPropertyB, String dynamicPropertyC, boolean deferredFlag, long deferredTime, int deferredVersion, String deferredId, int deferredCount, long deferredSince, String extraIdA, String extraIdB, long extraTimeD, int extraCount, long extraTimeA, long extraTimeB, boolean extraFlag, long extraTimeC) {
         this.appId = appId;
@@ -193,6 +196,10 @@
         this.extraTimeC = extraTimeC;
     }
 
+    /**
+     * Validates appId and normalizes appInstanceId, then stores the rest as passed. Builder.build()
+     * calls this constructor, so built objects get the same checks.
+     */
     public AppMetadataParcel(String appId, String appInstanceId, String gmpAppId, long firstOpenTime, String appVersion, long installTime, long previousInstallTime, String appStore, boolean trackingEnabled, boolean adTrackingEnabled, String dynamicFlag, long lastTimeUpdated, int versionCode, boolean consentGranted, boolean analyticsEnabled, Boolean consentDefault, long sessionTimeout, List eventList, String dynamicPropertyA, String dynamicPropertyB, String dynamicPropertyC, boolean deferredFlag, long deferredTime, int deferredVersion, String deferredId, int deferredCount, long deferredSince, String extraIdA, String extraIdB, long extraTimeD, int extraCount, long extraTimeA, long extraTimeB, boolean extraFlag, long extraTimeC) {
         // appId must pass Checks.checkNotEmpty before any field is set.
         Checks.checkNotEmpty(appId);
@@ -237,6 +244,102 @@
         this.extraTimeC = extraTimeC;
     }
 
+    /**
+     * Starts a Builder, which names each value instead of relying on its position in a
+     * constructor call.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of an AppMetadataParcel by name. build() passes them to the validating
+     * constructor, so appId must be non-empty and an empty appInstanceId becomes null. Anything
+     * not set keeps its Java default (null, false or 0); consentDefault stays null, so field 21 is
+     * left out. An unset eventList becomes a fresh empty ArrayList for each built object, while a
+     * set one is passed on by reference, as the constructor stores it.
+     */
+    public static final class Builder {
+        private String appId;
+        private String appInstanceId;
+        private String gmpAppId;
+        private long firstOpenTime;
+        private String appVersion;
+        private long installTime;
+        private long previousInstallTime;
+        private String appStore;
+        private boolean trackingEnabled;
+        private boolean adTrackingEnabled;
+        private String dynamicFlag;
+        private long lastTimeUpdated;
+        private int versionCode;
+        private boolean consentGranted;
+        private boolean analyticsEnabled;
+        private Boolean consentDefault;
+        private long sessionTimeout;
+        private List eventList;
+        private String dynamicPropertyA;
+        private String dynamicPropertyB;
+        private String dynamicPropertyC;
+        private boolean deferredFlag;
+        private long deferredTime;
+        private int deferredVersion;
+        private String deferredId;
+        private int deferredCount;
+        private long deferredSince;
+        private String extraIdA;
+        private String extraIdB;
+        private long extraTimeD;
+        private int extraCount;
+        private long extraTimeA;
+        private long extraTimeB;
+        private boolean extraFlag;
+        private long extraTimeC;
+
+        public Builder setAppId(String appId) { this.appId = appId; return this; }
+        public Builder setAppInstanceId(String appInstanceId) { this.appInstanceId = appInstanceId; return this; }
+        public Builder setGmpAppId(String gmpAppId) { this.gmpAppId = gmpAppId; return this; }
+        public Builder setFirstOpenTime(long firstOpenTime) { this.firstOpenTime = firstOpenTime; return this; }
+        public Builder setAppVersion(String appVersion) { this.appVersion = appVersion; return this; }
+        public Builder setInstallTime(long installTime) { this.installTime = installTime; return this; }
+        public Builder setPreviousInstallTime(long previousInstallTime) { this.previousInstallTime = previousInstallTime; return this; }
+        public Builder setAppStore(String appStore) { this.appStore = appStore; return this; }
+        public Builder setTrackingEnabled(boolean trackingEnabled) { this.trackingEnabled = trackingEnabled; return this; }
+        public Builder setAdTrackingEnabled(boolean adTrackingEnabled) { this.adTrackingEnabled = adTrackingEnabled; return this; }
+        public Builder setDynamicFlag(String dynamicFlag) { this.dynamicFlag = dynamicFlag; return this; }
+        public Builder setLastTimeUpdated(long lastTimeUpdated) { this.lastTimeUpdated = lastTimeUpdated; return this; }
+        public Builder setVersionCode(int versionCode) { this.versionCode = versionCode; return this; }
+        public Builder setConsentGranted(boolean consentGranted) { this.consentGranted = consentGranted; return this; }
+        public Builder setAnalyticsEnabled(boolean analyticsEnabled) { this.analyticsEnabled = analyticsEnabled; return this; }
+        public Builder setConsentDefault(Boolean consentDefault) { this.consentDefault = consentDefault; return this; }
+        public Builder setSessionTimeout(long sessionTimeout) { this.sessionTimeout = sessionTimeout; return this; }
+        public Builder setEventList(List eventList) { this.eventList = eventList; return this; }
+        public Builder setDynamicPropertyA(String dynamicPropertyA) { this.dynamicPropertyA = dynamicPropertyA; return this; }
+        public Builder setDynamicPropertyB(String dynamicPropertyB) { this.dynamicPropertyB = dynamicPropertyB; return this; }
+        public Builder setDynamicPropertyC(String dynamicPropertyC) { this.dynamicPropertyC = dynamicPropertyC; return this; }
+        public Builder setDeferredFlag(boolean deferredFlag) { this.deferredFlag = deferredFlag; return this; }
+        public Builder setDeferredTime(long deferredTime) { this.deferredTime = deferredTime; return this; }
+        public Builder setDeferredVersion(int deferredVersion) { this.deferredVersion = deferredVersion; return this; }
+        public Builder setDeferredId(String deferredId) { this.deferredId = deferredId; return this; }
+        public Builder setDeferredCount(int deferredCount) { this.deferredCount = deferredCount; return this; }
+        public Builder setDeferredSince(long deferredSince) { this.deferredSince = deferredSince; return this; }
+        public Builder setExtraIdA(String extraIdA) { this.extraIdA = extraIdA; return this; }
+        public Builder setExtraIdB(String extraIdB) { this.extraIdB = extraIdB; return this; }
+        public Builder setExtraTimeD(long extraTimeD) { this.extraTimeD = extraTimeD; return this; }
+        public Builder setExtraCount(int extraCount) { this.extraCount = extraCount; return this; }
+        public Builder setExtraTimeA(long extraTimeA) { this.extraTimeA = extraTimeA; return this; }
+        public Builder setExtraTimeB(long extraTimeB) { this.extraTimeB = extraTimeB; return this; }
+        public Builder setExtraFlag(boolean extraFlag) { this.extraFlag = extraFlag; return this; }
+        public Builder setExtraTimeC(long extraTimeC) { this.extraTimeC = extraTimeC; return this; }
+
+        public AppMetadataParcel build() {
+            // Typed as List with firstOpenTime fourth, so this always reaches the validating
+            // constructor.
+            List events = (this.eventList != null ? this.eventList : new ArrayList());
+            return new AppMetadataParcel(this.appId, this.appInstanceId, this.gmpAppId, this.firstOpenTime, this.appVersion, this.installTime, this.previousInstallTime, this.appStore, this.trackingEnabled, this.adTrackingEnabled, this.dynamicFlag, this.lastTimeUpdated, this.versionCode, this.consentGranted, this.analyticsEnabled, this.consentDefault, this.sessionTimeout, events, this.dynamicPropertyA, this.dynamicPropertyB, this.dynamicPropertyC, this.deferredFlag, this.deferredTime, this.deferredVersion, this.deferredId, this.deferredCount, this.deferredSince, this.extraIdA, this.extraIdB, this.extraTimeD, this.extraCount, this.extraTimeA, this.extraTimeB, this.extraFlag, this.extraTimeC);
+        }
+    }
+
     static {
         // Reading back is left to a SwitchParcelCreator constructed with 25.
         CREATOR = new SwitchParcelCreator(25);
